While typing a list name in the word list popup, pressing Done on the keyboard does not save it; the user must find and tap the row's Confirm button. Done should save a new or renamed list just as Confirm does, and never trigger a deletion.

Each row wires its four buttons to handlers, and onSaveClicked is reached only through the click listener on sbConfirm. Nothing here listens to the name field's keyboard action, so finishing a name by keyboard leaves it unsaved. Typing "Verbs" in a blank row and pressing Done currently gives no call to onSaveClicked. The user has to move from the keyboard to a small symbol button for the most common step in this popup.

I want Done to go through the same handler as Confirm, with the same arguments, so that validation, storing and messages cannot drift apart between the two paths. Calling onSaveClicked directly is simpler than simulating a click on sbConfirm, and it fits how the neighbouring listeners already pass the buttons along. I also request the Done action explicitly, because otherwise the keyboard may offer Next when another view can take focus.

Confirm also serves deletions, so the shortcut needs a condition. It acts only while sbConfirm is visible and the row either has no stored list yet or carries the "edit" tag. With the "delete" tag on a stored row it returns false and does nothing more. The stored list must be read as this.item: the constructor argument of the same name stays null after a blank row is saved, which would make a later delete look like a new name. The visibility check keeps a repeated Done from saving again once Confirm is hidden.

With the new listener, "Verbs" plus Done in a blank row calls onSaveClicked once and returns true, while an action such as IME_ACTION_NEXT returns false and keeps the platform's handling. Returning true also means the listener does not itself close the keyboard, which helps if the name is rejected; on a successful save, disabling the field probably hides it, and that is worth checking on a device. Tests should pin down a new row, a rename, a row tagged "delete", and a blank row that is saved and then put into delete mode.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -287,6 +288,20 @@
                 sbDelete.setOnClickListener(view -> onDeleteClicked(editText, sbEdit, sbDelete, sbConfirm, sbCancel, view));
                 sbConfirm.setOnClickListener(view -> onSaveClicked(sbConfirm, editText, sbEdit, sbDelete, sbCancel, view));
                 sbCancel.setOnClickListener(view -> onCancelEdit(editText, sbEdit, sbDelete, sbConfirm, sbCancel, view));
+
+                // The keyboard's Done key saves a name that is being typed, just as a tap on
+                // Confirm does. It is ignored when Confirm is hidden or stands for a deletion.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                    // Reads the field, not the constructor argument, which stays null after a
+                    // blank row has been saved.
+                    boolean typingName = sbConfirm.getVisibility() == View.VISIBLE
+                            && (this.item == null || "edit".equals(sbConfirm.getTag()));
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !typingName)
+                        return false;
+                    onSaveClicked(sbConfirm, editText, sbEdit, sbDelete, sbCancel, sbConfirm);
+                    return true;
+                });
             }
         }
 
